The scale tests check each behaviour only once, and never what happens when things come in sequence. Today nothing shows that a reading pushed to the callback is followed by the next one when the scale sends more later. Nothing shows that reopening moves writes, and the P that readSerial sends, to the new port while the old one is left alone. Nothing shows that a second write appends to the first, or that calls on a closed port leave the port's contents untouched. Add cases that pin these down, so a regression in any of them fails a test.

The tests treat a temporary file as the scale's side of the port. The plugin reads what the file holds and appends whatever it writes, so after a call the file's text records exactly what reached the port. The existing cases use that for one thing at a time. One readSerial, one writeSerial, one batch of pushed readings. Most of what matters on a real counter happens in sequence, and that part has no coverage.

The callback case writes "1200 g\n\r1234 g\n\r" in a single append and expects one answer, "OK: 1.234". That shows the last reading in a batch wins. It says nothing about a scale that sends one reading, waits, then sends another, which is the normal case when goods are put on and taken off. If the reader stopped after its first push, or pushed the same value twice, that case would still pass. So I want a case that appends "1200 g\n\r", expects "OK: 1.2", then appends "1234 g\n\r" and expects "OK: 1.234". The value 1.2 follows the rule the file already uses for grams: "  2500 g" reads as 2.5 because the number without KG is divided by 1000, so 1200 gives 1.2. The second value is the one the existing case already expects for 1234 g.

Writing to the port mid-test needs the same long call each time: Files.write with the UTF-8 bytes and StandardOpenOption.APPEND. I'll give it a small static helper next to text, called append, taking the file and the reading. The existing callback case then uses it too, so both cases send data the same way. Its assertion, "OK: 1.234", stays exactly as it is. StandardOpenOption is still used, now inside the helper, so the imports don't change.

The first readSerial case already says in a comment that a second open replaces the first port. It only checks the parsed answer, "OK: 2.5", though. A plugin that parsed the new port but still sent its P to the old one would pass. So I'll keep a reference to the grams file. After the second readSerial the test asserts that this file reads "  2500 gP" and that the kilogram file still reads "  1.234KG\r\nP". The first expectation comes from the rule the case already pins: the P is appended after the existing text. The second just repeats the earlier assertion after the reopen, so the first port gained nothing.

The same question applies to writes. writeSerialReachesThePort shows one write landing in an empty file. I'll extend it with a second write of "P" and expect "T\r\nP". That shows writes append rather than overwrite or reopen the file from the start. Its comment says the file holds exactly the written data because it started empty and no readSerial ran. That stays true, and I'll add a line noting that the second write follows the first.

A separate case, writeSerialFollowsAReopenedPort, opens one empty file and writes "T". It then opens a second empty file, which must answer "OK: OK", and writes "Z". After that the first file should hold only "T" and the second only "Z". This case doesn't depend on read parsing at all. It isolates where writes go, so a failure points straight at port switching and not at weight handling.

aClosedPortIsNeitherReadNorWritten checks the two error texts, "ERROR: Reading a closed port." and "ERROR: 设备已关闭". Its name claims more than that: the port is neither read nor written. The contents are the only thing that can show it wasn't written. readSerial normally sends P before reading, and writeSerial would send its "P" payload. If either still reached the closed file, the file would end in P. So I'll keep the file in a local named port, as other cases already do, and after both calls assert its text is still "  1.234KG". That case never calls readSerial while the port is open, so nothing else appends to the file. Any change to it can only come from the two calls after closeSerial.

I considered sharpening the wrong-path and unknown-model case too. Nothing in the file says whether readSerial on model 2 sends its P before refusing, or whether a failed open keeps an earlier port. Asserting either would invent behaviour rather than pin it, so that case stays as it is. For the same reason I won't assert how the callback treats a "KG" reading. The fifo case writes "9.999KG" only to show that nothing arrives after close, not how it would be parsed.

One edge case in the new callback test is timing. The test appends the first reading and then waits on callback.answer(). It appends the second only after that answer has come back. The two readings can't merge into one batch, so the test never depends on how fast the reader polls. Each answer is for exactly one reading. The test closes the port at the end, as the existing callback case does, so no reader is left running into the next test.

The test must not rely on the two readings being pushed together; the existing case covers that, and it keeps its single batched write. The new case covers the other shape. The pair of tests then pins both: a batch yields its last reading, and separate arrivals yield one answer each in order.

Take the kilogram port as an example. Today's test ends with open(port("  2500 g"), 1, 0) and "OK: 2.5" and checks nothing about either file afterwards. After the change the same steps end with two more checks: "  2500 gP" for the grams file, and "  1.234KG\r\nP" unchanged for the kilogram file. For the write case, writing "T\r\n" and then "P" leaves "T\r\nP". Today only "T\r\n" after the first write is checked.

No production code and no helper other callers use changes. open, exec, port and text keep their signatures, and every existing assertion keeps its expected text. The additions only add cases or add checks after the existing ones in the same test. All new calls go through exec, Bridge.exec, Files and the helpers already in the file, so the tests keep the style and the Robolectric setup the file already has.

@@ -55,6 +55,11 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The scale sends more: the reading lands after what the port already holds. */
+    private static void append(File file, String reading) throws Exception {
+        Files.write(file.toPath(), reading.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
     @Test
     public void readSerialAsksTheScaleAndParsesKilogramsAndGrams() throws Exception {
         File kg = port("  1.234KG\r\n");
@@ -65,9 +70,13 @@
         assertEquals("  1.234KG\r\nP", text(kg));
 
         // a reading without "KG" is in grams; a second open replaces the first port
-        assertEquals("OK: OK", open(port("  2500 g"), 1, 0));
+        File grams = port("  2500 g");
+        assertEquals("OK: OK", open(grams, 1, 0));
         // Without KG the number is grams: 2500 / 1000 gives 2.5.
         assertEquals("OK: 2.5", exec("readSerial", "[]"));
+        // The P for the second reading went to the new port only; the first port is left as it was.
+        assertEquals("  2500 gP", text(grams));
+        assertEquals("  1.234KG\r\nP", text(kg));
     }
 
     @Test
@@ -77,9 +86,25 @@
         Bridge callback = Bridge.exec(activity, "ElectronicSerial", "registerReadCallback", "[]");
         assertEquals("OK: {\"registerReadCallback\":\"true\"}", callback.answer());
 
-        Files.write(port.toPath(), "1200 g\n\r1234 g\n\r".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        append(port, "1200 g\n\r1234 g\n\r");
         // Both readings arrive in one write, and the callback's next answer is the later one, 1234
         // g as 1.234.
+        assertEquals("OK: 1.234", callback.answer());
+        assertEquals("OK: OK", exec("closeSerial", "[]"));
+    }
+
+    @Test
+    public void pushesEachLaterReadingAsItArrives() throws Exception {
+        File port = port("");
+        assertEquals("OK: OK", open(port, 1, 1));
+        Bridge callback = Bridge.exec(activity, "ElectronicSerial", "registerReadCallback", "[]");
+        assertEquals("OK: {\"registerReadCallback\":\"true\"}", callback.answer());
+
+        // One reading per write, the second sent only after the first was answered: each brings
+        // its own answer, 1200 g as 1.2 and then 1234 g as 1.234.
+        append(port, "1200 g\n\r");
+        assertEquals("OK: 1.2", callback.answer());
+        append(port, "1234 g\n\r");
         assertEquals("OK: 1.234", callback.answer());
         assertEquals("OK: OK", exec("closeSerial", "[]"));
     }
@@ -109,14 +134,33 @@
         assertEquals("OK: ok", exec("writeSerial", "[{\"data\":\"T\\r\\n\"}]"));
         // The file started empty and no readSerial ran, so it holds exactly the written data.
         assertEquals("T\r\n", text(port));
+        // A second write lands after the first rather than over it.
+        assertEquals("OK: ok", exec("writeSerial", "[{\"data\":\"P\"}]"));
+        assertEquals("T\r\nP", text(port));
+    }
+
+    @Test
+    public void writeSerialFollowsAReopenedPort() throws Exception {
+        File first = port("");
+        File second = port("");
+        open(first, 1, 0);
+        assertEquals("OK: ok", exec("writeSerial", "[{\"data\":\"T\"}]"));
+        assertEquals("OK: OK", open(second, 1, 0));
+        assertEquals("OK: ok", exec("writeSerial", "[{\"data\":\"Z\"}]"));
+        // Each write reached the port that was open at the time, and only that one.
+        assertEquals("T", text(first));
+        assertEquals("Z", text(second));
     }
 
     @Test
     public void aClosedPortIsNeitherReadNorWritten() throws Exception {
-        open(port("  1.234KG"), 1, 0);
+        File port = port("  1.234KG");
+        open(port, 1, 0);
         assertEquals("OK: OK", exec("closeSerial", "[]"));
         assertEquals("ERROR: Reading a closed port.", exec("readSerial", "[]"));
         assertEquals("ERROR: 设备已关闭", exec("writeSerial", "[{\"data\":\"P\"}]"));
+        // Neither call reached the file: no P from the read and no P from the write.
+        assertEquals("  1.234KG", text(port));
     }
 
     @Test
